Pulling down on the personal page does nothing useful today: the spinner is dismissed at once and no data is asked for, so a user who wants current orders, assets or the unpaid-order state sees the old rows. A pull should reload the page's data for a signed-in, online user and keep the spinner up until the page is rebuilt. It must also go away when a request fails, when the page is left, or after five seconds at most. Offline, show the usual network error; signed out, just end the spinner.

The present onRefresh has one statement, target.stopRefresh(), and its comment says outright that no data is reloaded there. The gesture is therefore wired up and acknowledged, but it has no effect on what the page shows. A user who pulls sees the spinner vanish and may reasonably believe that the rows are now current, which is worse than having no gesture at all.

The first question is what a pull should ask for. I choose queryAll and reloadUserAssets on the HTTP manager, plus getUnPayStatus, because together they cover the general page data, the user's assets and the unpaid-order state. The main activity sets sIsClickUserPageTab when the tab is clicked, so the program already has a notion of an explicit request for a fresh page, and a pull is the same kind of request. Calling refresh on the view model instead is probably the lighter path, and I cannot be sure it goes to the server for everything, so I prefer the explicit calls.

The second question is when the spinner ends. Stopping it straight after sending the requests would be simplest, but the user would again see it disappear before anything has changed. The view model calls bindAllData on this presenter when it wants the page rebuilt, and that method ends by notifying the adapter and clearing mFirstUserPageTabClick. That is the natural moment to say the pull is done, so the end of bindAllData finishes it. A boolean records that a pull is waiting, so an ordinary bind that no pull started leaves the refresh view alone.

A successful rebuild cannot be the only exit. Failures reach onHttpErrorResponse, which today only forwards to the manager, so I finish the pull there as well, after forwarding. With several requests in flight, one failure ends the spinner while others may still succeed. I accept that: their results still go through the normal route, and only the indicator is gone early.

Some outcomes may reach neither method, for example if a request has its own callback or if new data touches only one section through notifyDataByViewType. For those I want an upper bound of 5000 milliseconds, posted through HandlerUtil. It is an int constant, so it suits the delay parameter whether that is an int or a long. Leaving the page also ends the wait in onPause, so a late timer finds nothing pending and does not touch a fragment whose view may be gone.

The timer needs care across repeated pulls. Suppose one pull starts at 0 ms and is finished by a bind at 800 ms, and a second starts at 4000 ms. With only the boolean, the first timer would fire at 5000 ms and end the second pull after one second. Giving each pull a number and comparing it when the timer runs avoids this: the first timer holds 1, the current number is 2, and nothing happens until the second pull's own limit at 9000 ms.

Take an online, signed-in user whose rebuild comes 800 ms after the pull. Under the present lines the spinner stops immediately and no request leaves, so there is no such rebuild at all. Under the new lines the three calls go out, mPullRefreshing is true until bindAllData completes, and the spinner stops right after the adapter has been notified. When the timer fires at 5000 ms the number still matches, but the boolean is already false, so finishPullRefresh returns without a second stopRefresh.

Offline, the present lines give the same silent stop. The new ones stop the spinner and show the network error toast, since the user asked for something that cannot be done. A signed-out user gets only the stop, as today: there is no account data to fetch, and a network message would be wrong. The boolean is raised before the requests are sent, so a rebuild that happens synchronously inside one of them is still noticed.

I do not reset the tracker on a pull, because that could change what the page statistics count, and nobody needs that for fresher data. One point still has to be checked: the view model also calls sendDialogRequest and sendBindPhoneDialogRequest, and a reload may lead to those again. A load-more result that rebuilds the page during a pull would probably end the spinner early too, which is harmless. The description at the top of the file should mention the pull, since it names the occasions on which data is reloaded.

Tests should pin down that an online, signed-in pull sends the requests and does not stop the spinner before a bind, a failure, a pause or the limit, and that each of those stops it exactly once. They should also cover the offline and signed-out cases, where no request is made, and a bind with no pull pending, which must not call stopRefresh. The overlapping-timer case deserves its own test with a controlled clock, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-page screen of a fragment: it turns the data held by the
  * UserPageManageViewModel singleton into an ordered list of recycler rows, reloads and pages that
- * data as the fragment resumes or scrolls, and opens popups and other screens from the results.
+ * data as the fragment resumes, scrolls or is pulled down, and opens popups and other screens from
+ * the results.
  * onResume picks a reload path from network and login state plus two flags (a static tab-click
  * flag and a relogin flag set by a logout event), while bindAllData or bindBlankData rebuilds
  * mTAdapterItems and notifies the adapter built in initRecyclerViewAdapter. A countdown registered
@@ -178,6 +179,18 @@
      * ever filled.
      */
     private boolean mFirstUserPageTabClick = true;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for new data.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 5000;
+    /**
+     * True from a pull-to-refresh until finishPullRefresh stops its spinner.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Number of the latest pull, so the timeout of an earlier one cannot end a later one.
+     */
+    private int mPullRefreshId = 0;
 
     private MyPageTracker mStatistics = new MyPageTracker();
 
@@ -291,6 +304,8 @@
         super.onPause();
         SetProIconHelper.getProStateLiveData().removeObserver(observer);
         UserPageManageViewModel.getInstance().resetStatus();
+        // A pull still waiting for data ends with the page, so its timeout finds nothing to do.
+        finishPullRefresh();
         CountDownManager.unregister(this);
     }
 
@@ -447,6 +462,7 @@
             mRecyclerViewViewAdapter.notifyDataSetChanged();
             // Cleared only after a full bind; bindBlankData leaves it unchanged.
             mFirstUserPageTabClick = false;
+            finishPullRefresh();
         }
     }
 
@@ -601,6 +617,7 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         getHttpManager().onHttpErrorResponse(tid, className, errorCode, errorMsg);
+        finishPullRefresh();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -621,10 +638,45 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner; no data is reloaded here.
+     * Pull-to-refresh reloads the page data, the user assets and the unpaid-order status. The
+     * spinner stays until the next full bind, a failed request, onPause or the timeout, whichever
+     * comes first; offline or logged out it stops at once and nothing is requested.
      */
     @Override
     public void onRefresh() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            target.stopRefresh();
+            NetworkErrorToast.showNetworkError();
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            target.stopRefresh();
+            return;
+        }
+        // Set before the requests, so a bind made while they are being sent is noticed too.
+        mPullRefreshing = true;
+        final int refreshId = ++mPullRefreshId;
+        getHttpManager().queryAll();
+        getHttpManager().reloadUserAssets();
+        getUnPayStatus();
+        HandlerUtil.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshId == mPullRefreshId) {
+                    finishPullRefresh();
+                }
+            }
+        }, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner of a pending pull-to-refresh; does nothing when none is pending.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
         target.stopRefresh();
     }
 
